When the service is asked to report via GPS and GPS cannot deliver, the driver's position is lost. This happens when the GPS registration fails (for example, only coarse location is allowed) or the GPS provider is switched off. Today the server then gets a zeroed report with lat and lng of "0", even when the network provider could have given a usable fix. A GPS request should fall back to the network provider once per start. The zeroed report should only go out when neither provider can be used. Network-only requests should behave as they do now.

Today onStartCommand reads the "provider" extra and registers exactly one listener. Index 0 is used when the value equals "gps" ignoring case, and index 1 otherwise. Inside the same try it caches that provider's last known fix in the listener and in lastLocation, then clears sendEmptyLocation. Any exception leaves sendEmptyLocation true: a SecurityException, an IllegalArgumentException, or the NullPointerException from a null provider. The method then posts sendLocation("0", "0", "0", "", null). That post's onFinish stops the service. Separately, onProviderDisabled on either listener posts the same zeroed report.

That is the weakness. A GPS request has only one chance. Suppose GPS is switched off in settings. The GPS listener probably gets onProviderDisabled soon after registration, and the report becomes zeros with "-1" for bearing, altitude, speed and nanotime_ago. The same happens if the app holds coarse but not fine permission and requestLocationUpdates for GPS throws a SecurityException. In both cases the network provider is probably enabled and could place the taxi within a few hundred metres. The server gets nothing useful, and the service stops as soon as the post finishes.

The wanted behaviour is a single, bounded fallback. If GPS was chosen and either its registration throws or its listener reports the provider disabled, the service should drop the GPS listener and register the network listener. It should also pick up the network's cached fix for the timer. Only when that also fails should the zeroed report go out. Requests that already chose the network provider keep today's path exactly.

To avoid repeating the registration code, I pull the body of both branches into one private helper, registerListener(int index). It picks GPS_PROVIDER for 0 and NETWORK_PROVIDER otherwise. It calls requestLocationUpdates with the same LOCATION_INTERVAL, LOCATION_DISTANCE and listener as now, caches getLastKnownLocation into the listener's mLastLocation, and updates lastLocation. It returns true on success. It catches the same three exception types as today and returns false. The log line for IllegalArgumentException becomes the provider name plus " provider does not exist, ". For the network provider that is the same text as today. For GPS it now names the right provider instead of always saying "network".

A second helper, fallBackToNetwork, holds the fallback. It returns false at once if the fallback was already tried in this start. Otherwise it sets a new per-instance flag, removes the GPS listener, and returns registerListener(1). Removing the GPS listener matters. onDestroy removes both listeners anyway, but while the service waits for a network fix there is no reason to keep GPS registered. The removal gets its own try so a failure there cannot block the network registration.

I considered registering both providers from the start and sending whichever fix arrives first. That would change what a "gps" request means for every start, not just the failing ones. It would also let a coarse network fix beat a GPS fix that was seconds away. The explicit fallback only changes the cases that currently produce zeros, which is what the request is about.

The flag needs care. The service instance survives several onStartCommand calls: the 100-second check and the replaced timer both show that. So onStartCommand resets the flag before registering. Within one start, the flag stops a loop. If the network listener is then disabled too, its onProviderDisabled sees mProvider "network", skips the fallback and posts the zeroed report as today. A second disabled notice from the GPS listener finds the flag set, fallBackToNetwork returns false, and the zeroed report is posted. So each start sends at most one fallback attempt and, at worst, one zeroed report from that path.

In onStartCommand the try now computes registered. For "gps" it is registerListener(0) || fallBackToNetwork(). For anything else it is registerListener(1). Then sendEmptyLocation = !registered. A null provider still throws inside the try before either call, so the catch leaves sendEmptyLocation true and the zeroed report goes out as before. Since the helpers catch their own exceptions, the outer catch only needs the generic form that already absorbs the null case.

In onProviderDisabled, the listener checks whether its mProvider equals GPS_PROVIDER and whether fallBackToNetwork() succeeded. If both hold, it returns without sending. Otherwise it falls through to the unchanged zeroed report. The callback is probably delivered on the main looper after onStartCommand has returned. By then the timer is already running, and the fallback's update of lastLocation is still seen by onFinish, which reads the field when it fires rather than capturing it earlier.

lastLocation needs one rule. If GPS registered successfully and cached a fix, and then the provider is disabled, the network might have no cached fix. Overwriting lastLocation with null would throw away the only fix the timer could send. So registerListener always assigns lastLocation when the flag is clear, which keeps today's behaviour for the first registration, including assigning null. During the fallback it assigns only a non-null network fix. One leftover edge stays as it is today: when the GPS registration throws, lastLocation keeps whatever the previous start left, unless the network supplies a cached fix.

Example one: provider "gps", GPS off, network on with a cached fix at latitude 22.3. Today the GPS listener's onProviderDisabled posts lat "0", lng "0", accuracy "0", and the service stops when the post finishes. With the change, the GPS listener is removed and the network listener registered, and lastLocation becomes the 22.3 fix. The first network fix is reverse-geocoded and posted with its real latitude. If none arrives within 20 s, the timer posts the cached 22.3 fix with its nanotime_ago.

Example two: provider "wifi", or a restart with a null intent. With the change, registerListener(1) does exactly what the old else branch did and the flag stays clear, so lastLocation is assigned as before. If it throws, the zeroed report is posted as now. Provider "GPS" in upper case still takes the GPS branch through equalsIgnoreCase.

The comments need updating too. The file header says a failed registration or disabled provider posts zeros; it now has to describe the single fallback. The timer comment says lastLocation is the fix cached at registration; it should also mention the fallback. The comment on the old registration block, about reaching the flag only on success, disappears with that block. The comment in onProviderDisabled is rewritten around the new condition. The comment on the listener array and the one in onDestroy stay true, because at most one listener is registered at a time within a start.

A test should cover four cases. First, a "gps" start whose requestLocationUpdates throws SecurityException registers the network listener and posts nothing until a fix or the timer. Second, a "gps" start followed by onProviderDisabled("gps") removes the GPS listener and registers the network listener once. Third, a later onProviderDisabled("network") posts exactly one zeroed report. Fourth, a "wifi" start that throws still posts the zeroed report immediately. It should also check that a cached GPS fix survives a fallback whose network cache is null.

@@ -2,8 +2,10 @@
  * Reports the device's position once per start to the server's location log, then stops itself.
  * onStartCommand picks the GPS or network provider from the intent's "provider" extra, registers
  * the matching listener and caches that provider's last known fix. The first fix that arrives is
- * reverse-geocoded and posted through sendLocation. A failed registration or a disabled provider
- * posts a zeroed report instead, and a 20 s timer posts the cached fix if nothing has finished by
+ * reverse-geocoded and posted through sendLocation. When GPS was chosen but its registration
+ * fails or the provider is disabled, the network provider is tried once in its place; a failure
+ * with nothing left to try posts a zeroed report instead, and a 20 s timer posts the cached fix if
+ * nothing has finished by
  * then. When a post completes, its handler marks the report sent and stops the service; onDestroy
  * then releases the wake lock, cancels the timer and removes the listeners.
  */
@@ -76,6 +78,11 @@
 	 * checks it.
 	 */
 	private boolean isLocationSent = false;
+	/**
+	 * Set once the network provider has been tried in place of GPS during the current start, so a
+	 * second failure posts the zeroed report instead of trying again. Cleared by onStartCommand.
+	 */
+	private boolean isNetworkFallbackTried = false;
 
 	/**
 	 * Keeps the latest fix from its provider and turns the first one into a report.
@@ -122,8 +129,12 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i(TAG, "onProviderDisabled: " + provider);
-			// A disabled provider yields a report with zero coordinates, the "-1" defaults and an
-			// empty address.
+			// A disabled GPS provider hands over to the network provider once per start; only
+			// when that is not possible does the report carry zero coordinates, the "-1" defaults
+			// and an empty address.
+			if (LocationManager.GPS_PROVIDER.equals(mProvider) && fallBackToNetwork()) {
+				return;
+			}
 			sendLocation("0", "0", "0", "", null);
 		}
 
@@ -168,32 +179,19 @@
 		boolean sendEmptyLocation = true;
 
 		// Any value other than "gps", in any case, selects the network provider: "GPS" registers
-		// index 0 and "wifi" registers index 1. A null provider falls into the last catch, so
+		// index 0 and "wifi" registers index 1. A GPS registration that throws is followed by one
+		// attempt with the network provider. A null provider falls into the catch, so
 		// sendEmptyLocation stays true.
-		try {
+		isNetworkFallbackTried = false;
+		try {
+			boolean registered;
 			if (provider.equalsIgnoreCase("gps")) {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, LOCATION_INTERVAL,
-						LOCATION_DISTANCE, mLocationListeners[0]);
-				// getLastKnownLocation may return null when no fix is cached; lastLocation is then
-				// null and the timer can only stop the service.
-				mLocationListeners[0].mLastLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				lastLocation = mLocationListeners[0].mLastLocation;
+				registered = registerListener(0) || fallBackToNetwork();
 			} else {
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL,
-						LOCATION_DISTANCE, mLocationListeners[1]);
-				mLocationListeners[1].mLastLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				lastLocation = mLocationListeners[1].mLastLocation;
-			}
-			// Reached only when registration succeeded; each catch below leaves the flag true.
-			sendEmptyLocation = false;
-		} catch (SecurityException ex) {
-			Log.i(TAG, "fail to request location update, ignore", ex);
-		} catch (IllegalArgumentException ex) {
-			Log.i(TAG, "network provider does not exist, " + ex.getMessage());
+				registered = registerListener(1);
+			}
+			// True only when no listener could be registered.
+			sendEmptyLocation = !registered;
 		} catch (Exception e) {}
 
 		Log.i(TAG, "sendEmptyLocation = " + sendEmptyLocation);
@@ -213,8 +211,8 @@
 			public void onFinish() {
 				Log.v(TAG, "CountDowntimer onFinish");
 				try {
-					// lastLocation is the fix cached at registration, not any later update from
-					// the listener.
+					// lastLocation is the fix cached at registration, or at the network fallback
+					// when that one had a fix, not any later update from the listener.
 					if (isLocationSent == false && lastLocation != null) {
 						Log.i(TAG, "send last location");
 						String address = GetAddress(
@@ -295,6 +293,54 @@
 			mLocationManager = (LocationManager) getApplicationContext()
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
+	}
+
+	/**
+	 * Registers the listener at index (0 for GPS, 1 for network) and caches that provider's last
+	 * known fix. Returns false when the registration throws.
+	 */
+	private boolean registerListener(int index) {
+		String providerName = (index == 0) ? LocationManager.GPS_PROVIDER
+				: LocationManager.NETWORK_PROVIDER;
+		try {
+			mLocationManager.requestLocationUpdates(
+					providerName, LOCATION_INTERVAL,
+					LOCATION_DISTANCE, mLocationListeners[index]);
+			// getLastKnownLocation may return null when no fix is cached; lastLocation is then
+			// null and the timer can only stop the service.
+			Location cached = mLocationManager.getLastKnownLocation(providerName);
+			mLocationListeners[index].mLastLocation = cached;
+			// During a fallback a fix cached earlier in this start is kept when the network has
+			// none.
+			if (cached != null || !isNetworkFallbackTried) {
+				lastLocation = cached;
+			}
+			return true;
+		} catch (SecurityException ex) {
+			Log.i(TAG, "fail to request location update, ignore", ex);
+		} catch (IllegalArgumentException ex) {
+			Log.i(TAG, providerName + " provider does not exist, " + ex.getMessage());
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Replaces the GPS listener with the network listener, at most once per start. Returns false
+	 * when the fallback was already tried or its registration failed, in which case the caller
+	 * posts the zeroed report.
+	 */
+	private boolean fallBackToNetwork() {
+		if (isNetworkFallbackTried) {
+			return false;
+		}
+		isNetworkFallbackTried = true;
+		Log.i(TAG, "gps unavailable, falling back to network provider");
+		try {
+			mLocationManager.removeUpdates(mLocationListeners[0]);
+		} catch (Exception ex) {
+			Log.i(TAG, "fail to remove gps listener, ignore", ex);
+		}
+		return registerListener(1);
 	}
 
 	private PowerManager.WakeLock wakeLock;
